When the LED cannot be switched, the torch code swallows the reason: a failed camera lookup, a phone with no flash and a refused switch all end in the same silent result. The SOS strobe is worse, because it keeps reporting that it runs while the light may never come on, and a failed switch-off at the end goes unnoticed. Please make these failures traceable in the device log, with their cause, plus the start and outcome of each strobe, without flooding the log while it flashes. Return values, state and flash timing must stay as they are.

The torch is a distress signal, so the question after a bad run is whether the LED flashed and, if not, why. Today nothing answers that. The camera lookup ends in getOrNull, which throws away whatever exception ended it. The set function returns false when there is no camera id, and its runCatching around setTorchMode ends in getOrDefault(false), which discards the second possible exception. Three quite different causes reach the caller as one bare false.

The strobe loses even that. Its tick calls set(app, v > 0), ignores the result, advances step and posts the next tick. Ignoring the failure as control flow is reasonable, since the camera may become free later and the signal should then resume. Ignoring it as information is not, because strobing is true the whole time. The stop path has the same gap: it ignores the result of the final switch-off and then assigns on = false, so an LED left lit would contradict the recorded state without a trace.

I want the cause recorded where it is known, which is inside the lookup and inside set, not in the functions above them. By the time a boolean reaches the tick, the exception is gone. Chaining onFailure before getOrNull and getOrDefault lets me see the throwable without altering what either call yields. Passing exceptions upward or changing the return types would push work onto callers that now rely on a simple Boolean, so I rule that out.

The missing-camera case needs a little care. The availability check uses the same lookup, and finding no flash there is an ordinary answer, not a fault. I therefore log the absence only in set, where someone actually asks for light. A lookup that throws is different and is worth a warning whoever asks. If it throws during a switch, both lines appear, and the second says there is no usable flash camera, which is true in either case.

Volume is the real design constraint. The pattern has 18 entries, so a warning on every failed step would bury everything else in the log. While strobing is true I remember the faults already written, keyed by the message and the exception text, and write each distinct one once. Outside a strobe every failure is logged, so a repeated single switch leaves a line per attempt. Clearing this memory on success would be wrong: if switching on worked and switching off failed, the alternation would clear it again and again and the flood would return. Clearing it when a strobe starts avoids that.

Suppressed repeats still have to count, so the tick tallies failed steps. If the first full cycle passes with every step failed, one error line says the LED is not signalling. That is the moment someone reading a live log most needs, and it cannot wait for a stop that may never come. When the strobe stops, a summary gives failed steps against total steps and whether the final switch-off worked, at info level if all went well and as a warning otherwise.

Take a phone where setTorchMode throws the same exception every time for camera "0". The first entry, 200, asks for true, and the next, -200, asks for false. At present both calls return false and 18 steps later nothing has been recorded. With the new behaviour the first two steps write one warning each, for setTorchMode(0, true) and setTorchMode(0, false), the other 16 stay quiet, and step 18 produces the error. Stopping there logs the switch-off failure and then a warning that 18 of 18 steps failed. On a healthy phone the same cycle leaves only the start line and a summary with 0 of 18 failed.

The order in the stop path already helps. strobing becomes false before the last call to set, so a failing switch-off is never suppressed as a repeat, even if the same fault occurred during the flashing. Stopping before the first tick gives 0 of 0, which is harmless, and the full-cycle check cannot fire because it needs step to equal the pattern size. The assignment on = false stays, as does the delay taken from the absolute value of the entry.

A test should pin down that set still returns false for a missing camera and for a throwing setTorchMode, that a constantly failing strobe writes a bounded number of lines over several cycles, and that the full-cycle error appears once at most and never if any step succeeded. It should also check that a second strobe reports its faults afresh and starts its count at zero. The one loose end is an exception whose text differs on each call, which would escape the suppression; that is probably rare enough to accept.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 // Torch — the phone's own LED, for signalling during an emergency: continuous light,
 // or flashing out the SOS Morse pattern (··· −−− ···) so it reads as a distress call.
@@ -20,6 +21,23 @@
         private set
     private var step = 0
 
+    private const val TAG = "Torch"
+
+    // Steps of the current strobe whose switch failed. The strobe carries on regardless.
+    private var missed = 0
+
+    // Faults already logged during the current strobe.
+    private val faults = mutableSetOf<String>()
+
+    /**
+     * Logs why the LED could not be switched. While strobing, each distinct fault is logged only
+     * once: the pattern switches 18 times a cycle and would flood the log otherwise.
+     */
+    private fun fault(what: String, e: Throwable? = null) {
+        if (strobing && !faults.add("$what: $e")) return
+        Log.w(TAG, what, e)
+    }
+
     // S O S, in milliseconds — positive = light on, negative = light off.
     private val SOS = listOf(200, -200, 200, -200, 200, -600, 600, -200, 600, -200, 600, -600, 200, -200, 200, -200, 200, -1400)
 
@@ -29,14 +47,21 @@
     private fun camId(c: Context): String? = runCatching {
         val cm = c.getSystemService(CameraManager::class.java) ?: return null
         return cm.cameraIdList.firstOrNull { cm.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
-    }.getOrNull()
+    }.onFailure { fault("camera lookup failed", it) }.getOrNull()
 
     fun available(c: Context) = camId(c) != null
 
     private fun set(c: Context, v: Boolean): Boolean {
-        val id = camId(c) ?: return false
+        val id = camId(c)
+        if (id == null) {
+            // Logged here and not in camId(): for available() a missing flash is a normal answer.
+            fault("cannot switch torch ${if (v) "on" else "off"}: no usable flash camera")
+            return false
+        }
         // A failed setTorchMode gives false, and toggle() then leaves `on` unchanged.
-        return runCatching { c.getSystemService(CameraManager::class.java)!!.setTorchMode(id, v); true }.getOrDefault(false)
+        return runCatching { c.getSystemService(CameraManager::class.java)!!.setTorchMode(id, v); true }
+            .onFailure { fault("setTorchMode($id, $v) failed", it) }
+            .getOrDefault(false)
     }
 
     // On/off toggle. Stops any strobe first.
@@ -54,14 +79,21 @@
         val app = c.applicationContext
         strobing = true
         step = 0
+        missed = 0
+        faults.clear()
+        Log.i(TAG, "SOS strobe started")
         val tick = object : Runnable {
             override fun run() {
                 if (!strobing) return
                 // The index wraps, so the pattern repeats; one full cycle is 1600 + 2800 + 2400 =
                 // 6800 ms.
                 val v = SOS[step % SOS.size]
-                set(app, v > 0)
+                // A failed step is only counted; set() has logged the cause, and the LED may come back.
+                if (!set(app, v > 0)) missed++
                 step++
+                if (step == SOS.size && missed == step) {
+                    Log.e(TAG, "every step of the first SOS cycle failed; the LED is not signalling")
+                }
                 h.postDelayed(this, kotlin.math.abs(v).toLong())
             }
         }
@@ -73,7 +105,10 @@
         strobing = false
         // A null token drops every pending post on h, including the next tick.
         h.removeCallbacksAndMessages(null)
-        set(c.applicationContext, false)
+        val off = set(c.applicationContext, false)
+        // `on` goes false even when the switch-off failed, so the summary has to say so.
+        val summary = "SOS strobe stopped: $missed of $step steps failed, final switch-off ${if (off) "done" else "failed"}"
+        if (off && missed == 0) Log.i(TAG, summary) else Log.w(TAG, summary)
         on = false
     }
 }
